Saving a photo in the camera screen does the rotation, the JPEG encoding and the file write on the thread that calls `saveTempImage`, so the screen can freeze after each shot. The outcome of the write is also ignored: a photo that is only partly written is still handed back to the chat, and a file that cannot be opened throws at the caller. Do this work in the background and hand back only a completely written photo. If writing fails, log it, leave no broken file, and keep the camera open for another try. A second shot taken meanwhile must not be handed back too.

`saveTempImage` builds the matrix, decodes the `ImageProxy`, creates a second, rotated bitmap, compresses that bitmap to JPEG at quality 95 and writes the file, all before it returns. The camera screen calls it as a plain function with the captured image, so this probably happens on the main thread. For a full-resolution photo the rotation and the encoding are heavy, and the file write adds disk latency on top. The screen cannot draw or react until all of it is done.

The second problem is in the line that writes the file. `Bitmap.compress` returns a Boolean, and the present code drops it. When the output stream fails partway, for instance because the storage is full, `compress` normally reports this by returning false. `returnCapturedFile` then runs anyway, with the `Uri` of a truncated file. If the file cannot be opened at all, `outputStream()` throws an `IOException` straight into the caller. So one kind of failure is silent and the other probably ends in a crash.

I want the rotation, the encoding and the write to run on `Dispatchers.IO`, inside a coroutine of `viewModelScope`, and `returnCapturedFile` to run back on the scope's own dispatcher. The write goes into a private function that returns the `File` when the photo is complete and null otherwise. It catches only `IOException`, because that is the expected failure when a file is opened, written or closed. Anything else still surfaces as a programming or memory error.

The decoding stays where it is, before the coroutine starts. Moving it as well would take more work off the calling thread, but `image.use` closes the `ImageProxy` before the function returns, and I want to keep that guarantee. A caller that closes or reuses the image afterwards would otherwise pull the buffer away from a running job. A scope that is cancelled before the job starts would also leave the image open, and that could hold up later captures. The rotation is read from `imageInfo` before the image is closed, as it is now.

Returning early opens a gap that the blocking call mostly hides: the user can press the shutter again while the first photo is still being written. Two finished jobs would then hand back two files, and because a returned file goes along with leaving the camera, the second one could probably leave one screen too many. I therefore need a flag that is claimed with `compareAndSet(false, true)` before the job starts. I claim it after the decoding, so that an exception from `toBitmap` cannot leave it set. The price is one wasted decode for a shot that is dropped. After a success the flag stays true, since the screen is on its way out. After a failure it goes back to false.

Take a shot where the storage fills up and `compress` returns false. Under the present lines the result is ignored and the chat receives the `Uri` of a broken `.jpg`. Under the new lines the file is deleted, the function returns null, a warning is logged, and the camera accepts the next shot. Now take a front-lens photo with `rotationDegrees` 90 that is written properly. The matrix is still a rotation by 90 followed by a scale of -1 and 1, so the picture and the quality of 95 are the same as before, and only the moment when the `Uri` arrives is later.

If the view model is cleared during the write, the coroutine is cancelled and nothing is handed back, which is right because the user has already left. A finished file can then remain in the temp folder. I accept that, since the folder is meant for temporary files. The comment on `saveTempImage` has to mention the failure case, because the photo is no longer handed back unconditionally.

A test should pin down four things: the image is closed when `saveTempImage` returns, a successful write hands back exactly one `Uri`, a failed write hands back none and leaves no file, and a shot after a failure is accepted. A fifth case should call the function twice before the first job finishes and expect only the first photo to be returned.

@@ -14,6 +14,8 @@
 import androidx.core.content.ContextCompat
 import app.util2.StorageLocation
 import fileutils.getFolderFile
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.UUID
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import logging2.AppLogger
 
 class CameraViewModel(
@@ -75,6 +78,9 @@
     val eventChannel = Channel<Any>(Channel.UNLIMITED)
     val isRecording = MutableStateFlow(false)
 
+    /** true from the moment a photo is being saved; back to false only when saving it failed. */
+    private val isPhotoPending = MutableStateFlow(false)
+
     /**
      * With selections 0, 2, 1, pagedState goes (0,0), (0,0), (0,2), (2,1).
      */
@@ -174,16 +180,43 @@
 
     fun onVideoSaved(uri: Uri) = returnCapturedFile(uri)
 
-    /** The photo upright (mirrored as seen from the front lens) as a JPEG in the temp folder, handed back. */
+    /**
+     * The photo upright (mirrored as seen from the front lens) as a JPEG in the temp folder, written in the
+     * background and then handed back. The image is closed on return. When the file cannot be written, nothing is
+     * handed back and the camera stays open for another shot.
+     */
     fun saveTempImage(image: ImageProxy, isBackCamera: Boolean) {
         val matrix = Matrix().apply {
             postRotate(image.imageInfo.rotationDegrees.toFloat())
             if (!isBackCamera) postScale(-1f, 1f)
         }
-        val bitmap = image.use { it.toBitmap() }.let { Bitmap.createBitmap(it, 0, 0, it.width, it.height, matrix, true) }
+        val source = image.use { it.toBitmap() }
+        // Only one photo is handed back, so a shot taken while another is being saved is dropped.
+        if (!isPhotoPending.compareAndSet(false, true)) return
+        viewModelScope.launch {
+            val file = withContext(Dispatchers.IO) { writePhoto(source, matrix) }
+            if (file != null) {
+                returnCapturedFile(Uri.fromFile(file))
+            } else {
+                AppLogger.warn("Failed to save the captured photo")
+                isPhotoPending.update { false }
+            }
+        }
+    }
+
+    /** The file of the completely written photo, or null when writing failed; a partial file is deleted. */
+    private fun writePhoto(source: Bitmap, matrix: Matrix): File? {
+        val bitmap = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
         val file = getFolderFile(context, StorageLocation.Temp, UUID.randomUUID().toString() + ".jpg")
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
-        returnCapturedFile(Uri.fromFile(file))
+        val isWritten = try {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        } catch (e: IOException) {
+            AppLogger.warn("Cannot write the photo file: ${e.message}")
+            false
+        }
+        if (isWritten) return file
+        file.delete()
+        return null
     }
 
     /** The caller (the chat) reads the captured file's Uri under CAPTURED_FILE_DATA once the camera is left. */
